The article list's row binding does more work than it needs to, and it runs every time a row scrolls into view. Each bind builds a fresh click listener, fresh rounded-corner request options and a new dp-to-px conversion, looks up Glide again, and flips the image's visibility twice. Rows without a preview leave any image load from the holder's earlier row running. Binding should do only the per-row work. Recycled rows should not keep loading or holding images they no longer show. Taps must still open the entry the row currently shows.

The list is a plain RecyclerView whose adapter reads the fragment's beans field. Today it holds a single hand-built entry, but the adapter is written for a general list, and onBindViewHolder is the method RecyclerView calls on every scroll and every rebind. That makes it the hot path in this fragment, and right now it does several kinds of work that do not depend on the row at all.

First, each bind calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that captures the bound entry. Every bind allocates one object, and every rebind of the same holder throws the previous one away. The listener's behaviour, which is to build an Intent for ArticleActivity with the "article" extra and start it, is identical for every row. The only per-row input is which entry is shown.

Second, the image load is built from scratch each time. Glide.with(context) is looked up again, and a new RequestOptions and a new RoundedCorners are created. ScreenUtils.dp2px(5.0F, context) is also recomputed. The radius is a constant 5 dp for a given context, so that conversion gives the same pixel value on every call. None of this varies by position.

Third, the visibility handling does two writes where one would do. The code sets holder.pic to GONE unconditionally and then, for a non-empty preview, sets it back to VISIBLE. When the state actually changes, each change can trigger a layout request. The comment explains the reason, which is that holders are recycled. But that goal only needs the final state to be correct for this entry. It does not need an intermediate GONE.

Fourth, a row with an empty preview only hides the image. If this holder last showed an entry whose image was still downloading or decoding, that Glide request keeps running into a hidden ImageView. It uses network, decode time and bitmap memory for nothing. The same thing happens when a holder goes back into the recycled pool: it keeps its bitmap and any pending request until something binds it again.

My plan is to move everything row-independent out of the bind. The adapter gets a RequestManager and a RequestOptions, both built once in its constructor from the context it already receives. Bind then becomes one load call with the shared options. Glide.with(context) in the constructor resolves against the same context the bind used before, so the request manager follows the same lifecycle as today. RequestOptions are not modified when a request applies them, so they are safe to reuse across requests. RequestManager needs a new import from the Glide package the file already depends on.

The click listener moves into the ViewHolder constructor, so each holder attaches exactly one listener for its lifetime. Because it is no longer tied to one bind, it cannot capture the entry. Instead it reads the holder's current position with getAdapterPosition at tap time and looks the entry up in beans.getData(). ViewHolder is an inner class of the inner adapter, so inside the anonymous listener the names context, beans and startActivity still resolve to the adapter's context, the fragment's field and the fragment's method, exactly as they do now. If the position is RecyclerView.NO_POSITION, for example a tap that lands while the holder is being removed or before a pending layout, the listener returns without starting anything. That case cannot arise with the current capture-at-bind approach, but it is the normal guard for position-at-click listeners.

I use getAdapterPosition rather than getBindingAdapterPosition. getAdapterPosition exists on every RecyclerView version the project might be on. This adapter is not nested in a concatenating adapter, so the two would return the same value anyway.

I considered keeping the listener in the bind and only hoisting the Glide objects. But the listener is the most frequent allocation, and the existing comment about recycled rows opening the entry they show is satisfied just as well by a position lookup. I also considered caching beans.getData() inside the adapter to skip the field dereference. That would change who owns the data, and it would make the beans field comment misleading. The dereference is trivial next to the allocations, so the adapter keeps reading the field.

For visibility, bind now sets the final state once. A non-empty preview sets VISIBLE and starts the load. into() already cancels whatever request the target had, so no explicit clear is needed on that branch. An empty preview first calls glide.clear(holder.pic) to cancel any leftover request and drop its image, then sets GONE. The existing check still uses equals on getPreview, so the comment about getPreview needing to be non-null stays true and stays next to it.

I also add an override of onViewRecycled that calls super and then glide.clear(holder.pic). A pooled holder then holds no bitmap and no running request. The next bind starts its own load, or clears and hides the image if the new entry has no preview, so nothing visible changes.

Two examples show the difference. Take the one fixed entry, whose preview is a non-empty jpg link. Today a bind allocates a listener, a RequestOptions and a RoundedCorners, calls dp2px, looks up Glide, sets the image GONE and then VISIBLE, and starts the load. After the change the same bind sets the title and summary, sets the image VISIBLE once, and starts the load with the shared options. Tapping the row still builds an Intent for ArticleActivity with "article" set to that entry's getUrl(), because getAdapterPosition returns 0 and beans.getData().get(0) is the same entry. Now take a later entry whose preview is "" bound into a holder whose previous image is still loading. Today the view is hidden but the request keeps running. After the change the request is cancelled and the view is hidden.

Some comments need updating. The beans field comment lists getItemCount and onBindViewHolder as the places that dereference the field, and it now also has to mention the holders' click listener. The bind comment that says a new listener is set on every bind and captures the entry becomes false, so it is replaced by a short pointer to where the listener now lives. The recycling comment moves to the empty-preview branch, where it now applies. Caller-visible behaviour stays the same: the extra key, the target activity, the rounded-corner radius and the single-entry list.

A test should pin down three things. A rebound holder keeps the same listener object. Tapping a holder after it is rebound to a different position starts ArticleActivity with that position's URL. A holder bound first to an entry with a preview and then to one with an empty preview ends up GONE with no Glide request left on its ImageView.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixrorix.education.R;
@@ -35,8 +36,8 @@
 public class EnglishArticleFragment extends Fragment {
     private RecyclerView articleList;
     /**
-     * Shared with ArticleAdapter, which dereferences it in getItemCount and onBindViewHolder, so
-     * it must be filled before the adapter is attached.
+     * Shared with ArticleAdapter, which dereferences it in getItemCount, onBindViewHolder and the
+     * holders' click listener, so it must be filled before the adapter is attached.
      */
     private ArticleBean beans;
 
@@ -86,9 +87,17 @@
      */
     class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
         private Context context;
+        /**
+         * Built once per adapter: the request manager and the rounded-corner options, whose radius
+         * needs a dp2px conversion, are the same for every row, so binding only starts the load.
+         */
+        private final RequestManager glide;
+        private final RequestOptions previewOptions;
 
         public ArticleAdapter(Context mcontext) {
             context = mcontext;
+            glide = Glide.with(context);
+            previewOptions = new RequestOptions().transforms(new RoundedCorners(ScreenUtils.dp2px(5.0F, context)));
         }
 
         @Override
@@ -99,29 +108,31 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             ArticleBean.DataEntity articleBean = beans.getData().get(position);
-            // Holders are recycled, so the image is hidden first and only shown again below when
-            // this entry has a preview; otherwise an image from an earlier row could stay visible.
-            holder.pic.setVisibility(View.GONE);
             holder.title.setText(articleBean.getTitle());
             holder.summary.setText(articleBean.getBrief());
-            // A new listener is set on every bind, and it captures this position's entry, so a
-            // recycled row opens the entry it currently shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ArticleActivity.class);
-                    intent.putExtra("article", articleBean.getUrl());
-                    startActivity(intent);
-                }
-            });
+            // The click listener is attached once in ViewHolder and looks the entry up when tapped,
+            // so binding allocates no listener.
             // Only a non-empty preview string reveals the image, and getPreview must be non-null
             // here because equals is called on it.
             if (!articleBean.getPreview().equals("")) {
                 holder.pic.setVisibility(View.VISIBLE);
-                // The 5 dp corner radius goes through ScreenUtils.dp2px, so the pixel radius
-                // follows the screen density.
-                Glide.with(context).load(articleBean.getPreview()).apply(new RequestOptions().transforms(new RoundedCorners(ScreenUtils.dp2px(5.0F, context)))).into(holder.pic);
+                // previewOptions carries the 5 dp corner radius converted once through
+                // ScreenUtils.dp2px, so the pixel radius still follows the screen density.
+                glide.load(articleBean.getPreview()).apply(previewOptions).into(holder.pic);
+            } else {
+                // Holders are recycled, so a row without a preview hides the image and cancels any
+                // load still running for the entry this holder showed before.
+                glide.clear(holder.pic);
+                holder.pic.setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A holder waiting in the pool keeps no bitmap or running request; the next bind
+            // starts its own load or hides the image.
+            glide.clear(holder.pic);
         }
 
         @Override
@@ -139,6 +150,21 @@
                 summary = itemView.findViewById(R.id.article_summary);
                 visitor = itemView.findViewById(R.id.article_visitor);
                 pic = itemView.findViewById(R.id.article_pic);
+                // Attached once per holder instead of once per bind. The entry is read at tap time
+                // from the holder's current position, so a recycled row opens the entry it shows.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ArticleBean.DataEntity articleBean = beans.getData().get(position);
+                        Intent intent = new Intent(context, ArticleActivity.class);
+                        intent.putExtra("article", articleBean.getUrl());
+                        startActivity(intent);
+                    }
+                });
             }
         }
     }
